The depreciation listing marks each asset that has an actual end date with "X" in FIN, but a caller cannot ask for only those assets, or only the ones still running. Every consumer has to fetch the full listing and sort the rows out itself.

Let the listing be narrowed by that state through an optional sixth value passed to execute: true for finished assets only, false for unfinished assets only, null for both. Leaving it out must behave like null, so callers that pass five values keep getting the same rows.

Today execute takes exactly five values: the TIPO filter, the METODO filter, two acquisition dates and an extra WHERE condition. After the fifth comes an assert that nothing is left. A caller who passes a sixth value either trips that assert or, with assertions disabled, has it silently ignored. None of the five describes whether depreciation has ended, although each row already reports it in FIN.

The state itself is already worked out in nextRow. FIN is "X" when the row's FECHAFIN is set. When it is null, FIN becomes null and the planned date from FECHAPFIN is reported in the output column FECHAFIN instead. That fallback is what makes the distinction awkward for a consumer: the output FECHAFIN can carry a date in both cases, so only FIN separates the two groups. A filter should therefore use the same test as FIN, not the reported date.

The extra WHERE condition looks like an alternative, since a caller could write a condition on the end date there. I don't want to rely on that. It would make every caller know how the state is stored, and I would have to check that the column can be queried at all, whereas nextRow reads the date from the loaded row. Testing that same loaded value guarantees that the filter and FIN cannot disagree. The cost is that rejected assets are still loaded before being dropped, which is also how the method filter in the loop works.

For the argument I choose a Boolean with three meanings: true keeps finished assets, false keeps unfinished ones, null keeps both. Null as "no restriction" fits the comment in execute that any argument may be null. It has to be optional, because an existing caller passes five values with only the method filter set to 1, and an unconditional sixth it.next() would break it. So I read the sixth only if the iterator has one, and use null otherwise. The assert stays after it, so a seventh value is still treated as a mistake.

One detail matters for reuse. The comment above the close call in execute allows for execute being called repeatedly on one object, so the field must be assigned on every call, including when the sixth value is absent. If I only assigned it when present, a call with true followed by a call with five values would keep listing finished assets only. The conditional expression covers this because its other branch is null.

In nextRow I read FECHAFIN before the cost is fetched and decide there, so a rejected asset skips the BASE arithmetic. The later FIN block then uses the variable that is already set, and its own read of the date goes away. The check must use the date before the fallback: once FECHAPFIN has been copied into the variable, nearly every asset would look finished. The comment above the loop says only the method filter decides, so it has to mention both, as does the description at the top of the class.

Take an asset with a null FECHAFIN and a FECHAPFIN of 31 December 2027. At present it is always returned once it passes the method filter, with FIN null and the 2027 date. With the sixth value false, finished is false, the two agree, and the same row comes back. With true they differ and the loop moves on to the next key. An asset whose FECHAFIN is 30 June 2021 does the reverse: true returns it with FIN "X", false skips it. With null or five values, both appear as now.

A test should use one asset of each kind and run execute with true, false, null and no sixth value, checking the returned keys and that nextRow then gives null. It should also call execute with true and then with five values on the same object, expecting both assets the second time. A case where the first key is rejected and a later one accepted is worthwhile too, because it proves that a rejection continues the loop and does not end the listing.

@@ -1,8 +1,9 @@
 /*
- * Lists depreciation entries as output rows. execute reads five filters, closes any earlier query
- * and selects matching TIPO/CODIGO keys from AMORTIZ in key order. Each later nextRow call loads
- * one asset through an AssetLoader, skips it if the method filter rejects it, and copies its
- * values into one shared output row. close releases the statement and the loader.
+ * Lists depreciation entries as output rows. execute reads five filters and an optional sixth,
+ * closes any earlier query and selects matching TIPO/CODIGO keys from AMORTIZ in key order. Each
+ * later nextRow call loads one asset through an AssetLoader, skips it if the method filter or the
+ * end state filter rejects it, and copies its values into one shared output row. close releases
+ * the statement and the loader.
  */
 package app.sales;
 
@@ -41,6 +42,11 @@
 	private XDate fechaDesde;
 	private XDate fechaHasta;
 	private String extraFilter;
+	/**
+	 * Keeps only assets with an actual end date when true, only assets without one when false, and
+	 * both when null.
+	 */
+	private Boolean finFilter;
 
 	static {
 		ROW_TYPE.add ("TIPO", Types.INTEGER);
@@ -71,12 +77,16 @@
 		Iterator<Object> it = args.iterator();
 
 		// Arguments arrive in a fixed order: TIPO filter, METODO filter, acquisition date from,
-		// acquisition date to, and the extra WHERE condition. Any of them may be null.
+		// acquisition date to, the extra WHERE condition, and the end state filter. Any of them may
+		// be null, and the last one may be left out.
 		tipoFilter = (Integer) it.next();
 		metodoFilter = (Integer) it.next();
 		fechaDesde = (XDate) it.next();
 		fechaHasta = (XDate) it.next();
 		extraFilter = (String) it.next();
+		// Assigned on every call, so a repeated execute without the sixth argument does not keep the
+		// value of an earlier one.
+		finFilter = it.hasNext() ? (Boolean) it.next() : null;
 
 		assert !it.hasNext();
 
@@ -149,8 +159,8 @@
 	@Override
 	public SQLRow nextRow() throws SQLException
 	{
-		// The loop keeps reading keys until one passes the method filter. It returns null once the
-		// result set is exhausted.
+		// The loop keeps reading keys until one passes both the method filter and the end state
+		// filter. It returns null once the result set is exhausted.
 		while (resultRows.next())
 		{
 			Integer tipo = (Integer) resultRows.getObject ("TIPO");
@@ -165,6 +175,17 @@
 				continue;
 			}
 
+			// Only an actual end date counts as finished. The test comes before fechaFin can be
+			// replaced by the planned date below, so it always agrees with FIN.
+			XDate fechaFin = row.getDate ("FECHAFIN");
+			boolean finished = fechaFin != null;
+
+			if (finFilter != null
+				&& finFilter.booleanValue() != finished)
+			{
+				continue;
+			}
+
 			BigDecimal costeIni = (BigDecimal) row.get ("COSTEINI");
 			// BASE is the initial cost minus the residual value. For example, 1200 - 200 gives
 			// 1000.
@@ -173,7 +194,6 @@
 			// FIN is "X" when the asset has an actual end date. Otherwise FIN is null and the
 			// planned end date FECHAPFIN is reported in its place.
 			String fin = "X";
-			XDate fechaFin  = row.getDate ("FECHAFIN");
 			if (fechaFin == null)
 			{
 				fin = null;
